The splash always keeps people waiting 4000 ms before the main screen opens, even when the account values and agreement links arrived long before. It also opens the main screen on schedule when the user has already left the app.

Please have the splash move on as soon as that startup data has been dealt with, though no sooner than 1500 ms after the wait begins, so it does not flash past. 4000 ms stays the limit when something never answers. If the splash is not on screen when the moment comes, hold the opening until the user returns.

The present flow is a plain timer. next() asks for the account values, creates the shortcuts where the platform allows it, and then posts mGoMainTask with a delay of 4000. When the task runs it logs and calls openHome(). Nothing that happens in between has any influence on that moment, and the comment on getAccountInfro() says so openly: next() does not wait for the callbacks.

The cause is that no code records when the startup data is in. The three account callbacks write their values to MMKV and return. The agreement request runs in a coroutine that stores its links or swallows its exception, and it also ends without telling anyone. The timer is therefore a guess at how long everything might take, and a user with quick answers pays the full guess on every launch.

What I need is a small decision point that knows three things: which answers are still outstanding, how much time has passed since next(), and whether the splash is started. I put that into one private class inside the activity, because the rules only make sense together. Spread over activity fields, the same conditions would have to be repeated in the callbacks, the timers and the lifecycle methods.

For the outstanding answers I use a set of named steps, one per account callback and one for the agreement links. A counter would be shorter, but it would go wrong if a callback were delivered twice: the second delivery would count for a step that has not answered. Removing the same name from a set twice is harmless. I name the account steps by what they carry, a single app key or one of two ak and sk pairs, since that is what the callback parameters show.

The upper bound stays at 4000 ms. The account callback object has three methods here and none of them reports a failure, so a request that goes wrong probably just stays silent. Waiting purely for completion could then leave the user on the splash forever, and Back is no way out if it is swallowed. With the old delay kept as the cap, the slowest case on a visible splash is no slower than it is now.

The lower bound is a judgement of mine. Without it, quick answers would make the splash flicker past, and after the consent dialog closes the user would barely see it. I choose 1500 ms, counted from next() like the cap. If every answer is in 600 ms after next(), the present code opens the main screen at 4000 ms and the new code at 1500 ms. If the last answer comes at 2300 ms, the present code still waits until 4000 ms while the new code opens at 2300 ms. If one callback never comes, both open at 4000 ms.

The agreement step needs care, because that request has several ways to end. It can return the links, return a code other than 200, return no data, or throw. In all of them there is nothing more to wait for, so I report the step in a finally block after the existing try and catch. A failed request leaves the stored links as they are, just as now, and does not hold the user up to the cap. The channel with fixed links returns before any network call, so it reports its step just before that return.

Threading matters because the reports come from different places. The coroutine runs on Dispatchers.IO, and which thread the account callbacks use is something I should not assume. Each report is therefore posted to a main looper handler, and the set and the flags are only touched from there. Every report is made after the values are written, so the main screen cannot open on the strength of a value that has not been stored yet.

The lifecycle part fixes the second half of the problem. Today the task fires at 4000 ms whether the splash is started or stopped, and openHome() calls startActivity and then finish(). Recent Android versions restrict activity starts from the background, so the start may be refused while the splash is finished anyway; where it is allowed, it interrupts whatever the user went to. If the user leaves 1000 ms in and returns at 9000 ms, the present code acts at 4000 ms behind their back. The new code notes at 4000 ms that the wait is over, does nothing, and opens the main screen when onStart() runs at 9000 ms.

I considered pausing the timers while the splash is stopped, but that would make a returning user sit through the rest of a wait that has served its purpose. Letting the clock run and only holding back the opening is simpler and kinder. I use start and stop rather than resume and pause, so that a splash which is still visible but briefly paused carries on normally.

Late answers are the next thing to get right. The agreement request is not tied to the activity and can end after the splash has closed, and an account callback may do the same. At present onDestroy() only has to clear handlers, since nothing posts afterwards. Now a report can be posted after that point, so clearing the queue is not enough. Cancelling also drops the action itself, and any later report finds nothing to run. The callbacks and the coroutine take a local reference to this small object instead of reaching through the activity, so once it is cancelled they do not keep a dead activity in memory.

The same cancel step makes the opening happen only once. Right before the action runs, the action is cleared along with the queued timers, so the cap cannot open a second main screen after an early one. It also covers next() being called twice, which is possible because it is public: the first opening wins and the remaining timers are removed.

Both handler fields in the activity become unnecessary. One only carries the delayed task, and the other has nothing posted to it and is merely cleared in onDestroy(). The new class owns the single handler that is needed, and the imports already cover it. The goMain log line and openHome() itself stay, as do the MMKV keys. The comments that promise a fixed delay or say that nobody waits for the callbacks have to be rewritten, since they would be false.

I know of a test that builds this activity through Robolectric with setup(), and that keeps working: creation and start only prepare the wait, and nothing can open before 1500 ms. A good test for the new behaviour drives the main looper by hand. It pins down that nothing starts before 1500 ms even with every answer in, that the last answer after that opens the main screen at once, that silence ends at 4000 ms, that a stopped splash opens nothing until it is started again, and that an answer after destruction starts nothing.

@@ -3,8 +3,10 @@
  * initView first stores the agreement links, then either runs next() at once if consent was saved
  * earlier or shows JSSAgreementDialog. On agree, the dialog saves consent, runs initSDK and calls
  * next(). On delay, it finishes the activity. next() requests account values, creates launcher
- * shortcuts once on API 25 and up, and posts a 4000 ms task that opens MainActivity. onDestroy
- * drops that pending task.
+ * shortcuts once on API 25 and up, and starts the timers of a LaunchGate. The gate opens
+ * MainActivity once the account values and the agreement links have been dealt with and 1500 ms
+ * have passed, or when 4000 ms have passed in any case. While the splash is stopped, the gate holds
+ * the opening back until the splash is started again. onDestroy cancels the gate.
  */
 package com.jf.scan.lightning.ui.splash
 
@@ -42,10 +44,10 @@
 class SplashActivityZs : BaseJSSActivity(){
 
     /**
-     * Holds the delayed go-main task posted by next(). onDestroy clears it.
-     */
-    private val mHandler = Handler()
-    private val mGoMainTask = Runnable {
+     * Decides when MainActivity opens. next() starts its timers, the startup requests report to it
+     * when they are done, and onDestroy cancels it. The block below runs at most once.
+     */
+    private val mLaunchGate = LaunchGate {
         JSSLogUtils.eTag("splash", "goMain")
         openHome()
     }
@@ -65,12 +67,6 @@
             putExtra("intent", path_flag)
         }
     }
-
-    /**
-     * Nothing is posted to this handler in this class. It is only cleared in onDestroy.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private fun  createShortcut() {
@@ -145,10 +141,13 @@
     }
 
     /**
-     * Fire-and-forget: next() does not wait for these callbacks. Each callback stores its values
+     * Returns at once. Each callback first stores its values and then reports its step to the
+     * launch gate, which stops waiting after 4000 ms if a callback never comes. The values are kept
      * in MMKV under fixed keys, and the zijieInfro values go under the "huoshan_" keys.
      */
     private fun getAccountInfro() {
+        // The callbacks use this local reference, so a late answer does not need the activity.
+        val gate = mLaunchGate
         AccountInfoApi.requestAccount("YOUR_APP_ID", false,
             "examplecorp", object : AccountInfoCallback() {
                 override fun baiduInfro(
@@ -157,10 +156,12 @@
                 ) {
                     JSSMmkvUtil.set("baidu_ak", baidu_ak);
                     JSSMmkvUtil.set("baidu_sk", baidu_sk);
+                    gate.finishStep(LaunchStep.ACCOUNT_FIRST_PAIR)
                 }
 
                 override fun jishuInfro(jishu_appkey: String) {
                     JSSMmkvUtil.set("appkey", jishu_appkey)
+                    gate.finishStep(LaunchStep.ACCOUNT_APP_KEY)
                 }
 
                 override fun zijieInfro(
@@ -169,6 +170,7 @@
                 ) {
                     JSSMmkvUtil.set("huoshan_ak", zijie_ak);
                     JSSMmkvUtil.set("huoshan_sk", zijie_sk);
+                    gate.finishStep(LaunchStep.ACCOUNT_SECOND_PAIR)
                 }
 
             }
@@ -183,10 +185,13 @@
             JSSMmkvUtil.set("user_agreement","https://h5.examplecorp.example/protocol-config/YOUR_APP_ID/9375e62c9d864aa19d436eae68596f4c.html");
             JSSMmkvUtil.set("sdk_list_agreement","https://h5.samplecorp.example/protocol-config/comm/422d7ea39afe448898c771c2d5652ef5.html");
             JSSMmkvUtil.set("detailed_list_agreement","https://h5.samplecorp.example/protocol-config/comm/30e43258fc7541edb9b37721a28d9364.html");
+            mLaunchGate.finishStep(LaunchStep.AGREEMENT_LINKS)
             return
         }
         // This scope is not tied to the activity, so the request can finish after the splash has
         // closed. Results are used only when code is 200 and data is non-null.
+        // The coroutine uses a local reference to the gate, so it does not need the activity.
+        val gate = mLaunchGate
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val service =
@@ -215,6 +220,9 @@
                 }
             } catch (e: Exception) {
                 // ignored: the stored agreement links stay as they are
+            } finally {
+                // A failed or empty answer also ends the step: there is nothing left to wait for.
+                gate.finishStep(LaunchStep.AGREEMENT_LINKS)
             }
         }
     }
@@ -224,22 +232,33 @@
 
 
     /**
-     * MainActivity opens after a fixed 4000 ms, whether or not the account request has finished.
+     * Starts the wait for MainActivity. It opens between 1500 ms and 4000 ms from here, depending
+     * on when the startup requests finish, or later if the splash is stopped at that moment.
      */
     fun next() {
         getAccountInfro()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             createShortcut()
         }
-        mHandler.postDelayed(mGoMainTask, 4000)
+        mLaunchGate.startTimers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens MainActivity right away if the wait ended while the splash was stopped.
+        mLaunchGate.onStart()
+    }
+
+    override fun onStop() {
+        mLaunchGate.onStop()
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the pending callbacks stops openHome from starting MainActivity after the
-        // splash is destroyed.
-        handler.removeCallbacksAndMessages(null)
-        mHandler.removeCallbacksAndMessages(null)
+        // Cancelling stops openHome from starting MainActivity after the splash is destroyed, even
+        // if a startup request reports back later.
+        mLaunchGate.cancel()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -259,4 +278,104 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * The startup answers the splash waits for. A step is finished once its answer has been dealt
+     * with, whether or not it brought a new value.
+     */
+    private enum class LaunchStep {
+        /** The agreement links, either the fixed ones or those from the config request. */
+        AGREEMENT_LINKS,
+
+        /** The account callback that carries a single app key. */
+        ACCOUNT_APP_KEY,
+
+        /** The first of the two account callbacks that carry an ak and sk pair. */
+        ACCOUNT_FIRST_PAIR,
+
+        /** The second of the two account callbacks that carry an ak and sk pair. */
+        ACCOUNT_SECOND_PAIR
+    }
+
+    /**
+     * Runs onOpen once, as soon as all of these hold:
+     * - the splash is started;
+     * - every LaunchStep is finished and MIN_SPLASH_MS have passed, or MAX_SPLASH_MS have passed.
+     * Both times count from startTimers(), so nothing opens while the agreement dialog is showing.
+     *
+     * finishStep() may be called from any thread. Everything else belongs to the main thread.
+     */
+    private class LaunchGate(onOpen: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Null once the gate has opened or has been cancelled. This also releases the activity.
+        private var onOpen: (() -> Unit)? = onOpen
+
+        // A set and not a counter, so a callback that is delivered twice does no harm.
+        private val pendingSteps = LaunchStep.values().toMutableSet()
+
+        private var minTimePassed = false
+        private var maxTimePassed = false
+        private var started = false
+
+        private val minTimeTask = Runnable {
+            minTimePassed = true
+            openIfReady()
+        }
+
+        private val maxTimeTask = Runnable {
+            maxTimePassed = true
+            openIfReady()
+        }
+
+        fun startTimers() {
+            handler.postDelayed(minTimeTask, MIN_SPLASH_MS)
+            handler.postDelayed(maxTimeTask, MAX_SPLASH_MS)
+        }
+
+        fun finishStep(step: LaunchStep) {
+            // Posted so that the set and the flags are only touched on the main thread.
+            handler.post {
+                pendingSteps.remove(step)
+                openIfReady()
+            }
+        }
+
+        fun onStart() {
+            started = true
+            openIfReady()
+        }
+
+        fun onStop() {
+            // The timers keep running. Only the opening itself waits for the next onStart().
+            started = false
+        }
+
+        fun cancel() {
+            onOpen = null
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun openIfReady() {
+            val open = onOpen ?: return
+            if (!started) {
+                return
+            }
+            val dataReady = minTimePassed && pendingSteps.isEmpty()
+            if (dataReady || maxTimePassed) {
+                // Cancel first, so that a remaining timer or a late step cannot open it again.
+                cancel()
+                open()
+            }
+        }
+    }
+
+    companion object {
+        // Shortest wait after next(), so that the splash does not flash past on quick answers.
+        private const val MIN_SPLASH_MS = 1500L
+
+        // Longest wait after next(), used when a startup request never answers.
+        private const val MAX_SPLASH_MS = 4000L
+    }
 }
